Offer items are awkward to set up and to check with the menu item options. An offer, its offer line and its offer position have to go through three separate builder calls, so one of them is easily left out. The "no position" value is a bare -1 that callers cannot name. Callers also have to null-check the offer line themselves to learn whether the item comes from an offer. I want the three offer values settable together, the missing position given a name, and the options able to answer both questions themselves.

This class carries everything the menu item screen needs: the item code, two images, an optional cart product, and three values that together describe an item taken from an offer. Those three are the Offer itself, a Long offer line and an int offer position. The builder exposes one setter for each: offer, offerLine and offerPosition. Nothing ties them together.

Nothing stops a caller from chaining offerLine but forgetting offerPosition. Take newBuilder("A1").offerLine(5L).build(). Today that gives getOfferLine() of 5 and getOfferPosition() of -1, because the builder field defaults to the literal -1. The options then look like an offer item with no position. The fragment posts the offer position straight into AddProductFinishedEvent, so that -1 travels on, and nothing in the options says it means "not given".

The sentinel itself is a second weakness. The -1 lives only as an initialiser on the builder field and in a comment. A caller that wants to test for a missing position must repeat the magic number. The fragment also decides whether the product is free by writing getOfferLine() != null itself, and does that null check on the offer line in several places. That rule belongs to the options: the Long-instead-of-long comment on mOfferLine already explains that null is what marks a missing offer line.

My plan has three parts, all in this file. First, give the sentinel a public name, NO_OFFER_POSITION, equal to -1, and use it as the builder default, so the default stays exactly -1. Second, add a builder method, offerDetails, that takes the Offer, the Long line and the int position together and sets all three. Third, add two queries on the built options. isOfferItem() returns true exactly when the offer line is not null. hasOfferPosition() returns true when the position is zero or more.

One alternative is to validate inside build(), for example throwing when an offer line is set without a position. That would change what today's callers get: any path that currently sets the line alone would start failing. I don't want to change behaviour for correct code, so I only add a safer way to set the values and a clear way to ask about them. The existing setters stay as they are, with the same defaults.

Another alternative is to add a boolean field recording whether an offer was given. That would change the set of fields the parcel wrapper reads, and the seven-argument constructor, whose order the wrapper relies on. The new pieces are a static constant and methods computed from existing fields, so the instance fields, the seven-argument constructor and what goes into the parcel stay untouched. Parceler ignores static fields, so the constant does not become part of the parcel either.

For hasOfferPosition I choose "zero or more" rather than "not equal to NO_OFFER_POSITION". A negative number is never a meaningful position. If some caller passes -5 through offerPosition, it should count as missing, just like the default. A caller that passes NO_OFFER_POSITION explicitly also gets false, which keeps the constant and the query consistent. The doc comments on the constant and on hasOfferPosition say that any negative value counts as missing.

isOfferItem deliberately looks only at the offer line, not at the Offer object. The fragment already treats a non-null line as the mark of a free or offer product and decides on the line alone. Matching that rule means a caller could later switch to the query without a change in behaviour. Options with an Offer but no line, if anyone builds them, keep answering false, as the existing null check on the line would.

offerDetails simply assigns the three builder fields, so ordering works the way builders usually do: the last call wins. If a caller uses offerDetails and then offerPosition(3), the position ends up 3 while the offer and line keep the values from offerDetails. Calling offerDetails after the single setters replaces all three. The method's doc comment says this, so it is not mistaken for something that locks the values. Passing a null line through offerDetails is allowed. It yields options where isOfferItem() is false, the same as never setting a line.

The changed example works like this. newBuilder("A1").offerDetails(offer, 5L, 2).build() gives getOffer() of that offer, getOfferLine() of 5, getOfferPosition() of 2, isOfferItem() true and hasOfferPosition() true. The earlier newBuilder("A1").offerLine(5L).build() still gives a line of 5 and a position of -1, now readable as NO_OFFER_POSITION, with isOfferItem() true and hasOfferPosition() false. A plain newBuilder("A1").build() gives a null line, a position of -1, and false from both queries.

Several comments need updating so they stay true. The header comment gains a sentence saying the offer values can be given together and the options can answer the two questions. The builder comment on mOfferPosition now names NO_OFFER_POSITION and mentions that offerDetails also sets it. getOfferLine and getOfferPosition gain short doc comments pointing at the new queries and the sentinel. The newBuilder comment stays correct, because every option other than the item code still starts at its builder default.

Every existing call keeps compiling and returns what it returns today. newBuilder, the six setters, build, the seven getters and the package-private constructor keep their signatures. The default position is still -1 and the other defaults are still null. The fragment can adopt isOfferItem and offerDetails later, but nothing forces it to.

A test should pin down several things. The default position equals NO_OFFER_POSITION and both queries are false on a bare build. offerDetails sets all three values, and a later single setter overrides only its own value. An offer line without a position reports isOfferItem() true and hasOfferPosition() false. Negative positions other than -1 also report no position, while position 0 reports one. A round trip through the parcel wrapper should keep all the values and the query answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for showing one menu item: its code, two images, an optional cart product and
- * optional offer details. Callers build it through newBuilder, which requires the item code. The
+ * optional offer details. Callers build it through newBuilder, which requires the item code; the
+ * offer, offer line and offer position can be given together in one builder call, and the built
+ * options answer whether they describe an offer item and whether they carry a position. The
  * Parceler annotation lets it travel in a parcel through its wrapper class, which reads the
  * package-private fields directly and rebuilds the object with the seven-argument constructor.
  */
@@ -13,6 +15,12 @@
 
 @Parcel
 public class MenuItemFragmentOptions {
+
+    /**
+     * The offer position used when none is given. Any negative position counts as missing, this
+     * one included.
+     */
+    public static final int NO_OFFER_POSITION = -1;
 
     String mItemCode;
     String mItemImage;
@@ -74,16 +82,40 @@
         return mCartProduct;
     }
 
+    /**
+     * Returns the offer line, or null when the item does not come from an offer; isOfferItem
+     * answers the same question directly.
+     */
     public Long getOfferLine() {
         return mOfferLine;
     }
 
+    /**
+     * Returns the offer position as given, which is NO_OFFER_POSITION when none was set; use
+     * hasOfferPosition to tell whether it is a real position.
+     */
     public int getOfferPosition() {
         return mOfferPosition;
     }
 
     public Offer getOffer() {
         return mOffer;
+    }
+
+    /**
+     * Tells whether these options describe an item taken from an offer, which is the case
+     * exactly when an offer line is set.
+     */
+    public boolean isOfferItem() {
+        return mOfferLine != null;
+    }
+
+    /**
+     * Tells whether an offer position was given. Positions below zero, including
+     * NO_OFFER_POSITION, count as missing.
+     */
+    public boolean hasOfferPosition() {
+        return mOfferPosition >= 0;
     }
 
     public static final class Builder {
@@ -93,10 +125,10 @@
         private CartProduct mCartProduct = null;
         private Long mOfferLine = null;
         /**
-         * Defaults to -1 when offerPosition is never called, while the other optional fields
-         * default to null.
+         * Defaults to NO_OFFER_POSITION (-1) when neither offerPosition nor offerDetails is
+         * called, while the other optional fields default to null.
          */
-        private int mOfferPosition = -1;
+        private int mOfferPosition = NO_OFFER_POSITION;
         private Offer mOffer = null;
 
         private Builder(String itemCode) {
@@ -133,6 +165,19 @@
             return this;
         }
 
+        /**
+         * Sets the offer, the offer line and the offer position in one call, so that the three
+         * values that describe an offer item are not left out one by one by mistake. It replaces
+         * whatever offer, offerLine and offerPosition set before; a later call to any of those
+         * still overrides the matching value.
+         */
+        public Builder offerDetails(Offer offer, Long offerLine, int offerPosition) {
+            mOffer = offer;
+            mOfferLine = offerLine;
+            mOfferPosition = offerPosition;
+            return this;
+        }
+
         public MenuItemFragmentOptions build() {
             return new MenuItemFragmentOptions(this);
         }
